A black hole on a route only answers yes or no today: the ship is lost, but nothing says where on the route it happens. When a route crosses several black holes, they cannot be put in the order a ship would meet them, so the wrong one may end up claiming the ship. The capture test also rounds the nearest point of the route to whole coordinates before it measures, which can misjudge routes that just skim the capture radius. A black hole found on a route should report how far along the route it pulls a ship in. Black holes on one route should sort in the order they are met, and the test should measure exactly.

Right now `liesBetween` projects the black hole's location onto the segment from `from` to `to` and clamps the fraction `t` to [0, 1]. It then rounds the resulting nearest point to integers with `Math.round` and hands it to `Location.getDistanceBetween`, comparing the result with `CAPTURE_RADIUS`. That answers whether the route touches the capture disc, but only that. The instance built around a `StellarObject` keeps nothing of the route. A caller holding several incumbents for one route therefore has no way to tell which a ship reaches first. `StellarObjects.getGalacticIncumbentsBetween` hands the Navigator an array in whatever order it walks its objects, so the first black hole encountered is probably not the first in that array.

The rounding is a second, smaller flaw. The nearest point can be shifted by up to half a unit on each axis before the distance is taken. On the route from (0,0) to (10,10), a black hole at (0,7) has its nearest point at (3.5,3.5), which is 4.95 away. After rounding, the distance is measured to (4,4), and that is probably 5.0, sitting right on the limit. A route that grazes the radius is judged on a point it never passes through.

What the feature needs is the entry point, not the nearest point. That is the first place along the segment where the distance to the black hole drops to the capture radius. I solve |from + t·d − at|² = R² as a quadratic in t. With f = from − at, a = |d|², b = 2 f·d and c = |f|² − R², several cases follow. If c ≤ 0 the route starts inside the radius and the entry fraction is 0. If a is 0 and c is positive, a route of no length outside the radius never enters. A negative discriminant means the line misses the disc. Otherwise the smaller root is the crossing into the disc. Since the product of the roots is c/a > 0, both roots have the same sign. A negative smaller root therefore means the disc lies behind the start, and one above 1 means it lies beyond the end; both give −1. This fraction is exactly the smallest t in [0, 1] at which the segment lies within the radius. A segment meets the closed disc precisely when such a t exists, so `liesBetween` can return whether the fraction is non-negative. It keeps its check that departing from or arriving at the object is safe, and it no longer rounds anything.

I considered keeping the projection and reporting `t` times the length as the capture distance. That is where the ship is closest, not where it is lost. It would place the loss too late, and it could misorder two black holes of equal radius at different offsets from the route. The quadratic costs a square root and gives the right point.

For an instance to report its capture distance it needs the route. I add a second constructor that also takes `from` and `to`, and the existing one-argument constructor delegates with nulls. `StellarObjects` builds incumbents with `new GalacticIncumbent(so)`, and that keeps compiling and behaving as before. `getCaptureDistance` returns −1 when the route is unknown or when `liesBetween` says the black hole is not between the ends. Otherwise it returns the entry fraction times the route length. Going through `liesBetween` keeps the two methods consistent. A route departing from the black hole itself gets −1, not a capture at distance 0.

The class then implements `Comparable` by capture distance. Incumbents without a known route, or that the route misses, are mapped to `Double.MAX_VALUE` so they sort last. Sorting an array of them puts the first one met at the front. `StellarObjects` would have to pass the route to the new constructor before the ordering pays off. That is a separate step there, and it probably also means the Navigator should call `handleEntry` only on the first entry. `handleEntry` itself does not change: its destination check, the logging, `destroy` and the broadcast text stay as they are.

A worked example: the route runs from (0,0) to (20,0), and a black hole sits at (10,3). The old code finds the nearest point (10,0) at distance 3 and returns true, with nothing more to say. The new code has a = 400, f = (−10,−3), b = −400 and c = 100 + 9 − 25 = 84. The discriminant is 160000 − 134400 = 25600, whose root is 160, so t = (400 − 160)/800 = 0.3. `liesBetween` is still true, and `getCaptureDistance` is 6. The point (6,0) is exactly 5 from (10,3), which checks out. Move the black hole to (10,6) and both versions say false, because the nearest point is 6 away.

Edge cases to watch: a zero-length route at the black hole's location is excluded by the `equals` check. A zero-length route elsewhere within the radius returns fraction 0 and stays true, as the old clamped projection did. A tangent route gives a zero discriminant and one valid root.

Tests should pin down several things. Take the (10,3) case with capture distance 6, and the (10,6) case as a miss. A route starting inside the radius but not at the black hole should give 0. A black hole just behind the start or beyond the end should give −1. Two incumbents on one route should sort nearest-first, and an incumbent made with the one-argument constructor should sort after any with a route.

@@ -14,15 +14,28 @@
  * A stellar object that lies across a path through space, such as a black hole: whatever flies
  * through it, rather than to it, is lost.
  */
-public class GalacticIncumbent {
+public class GalacticIncumbent implements Comparable<GalacticIncumbent> {
 
 	/** How close to a path a black hole must lie to draw in what passes. */
 	public static final int CAPTURE_RADIUS = 5;
 
 	private final StellarObject stellarObject;
+	/** The path on which the incumbent was found, or null when it is not known. */
+	private final Location from;
+	private final Location to;
 
 	public GalacticIncumbent(StellarObject stellarObject) {
+		this(stellarObject, null, null);
+	}
+
+	/**
+	 * An incumbent found on the path from one location to the other, which can tell how far along
+	 * that path whatever flies it is drawn in.
+	 */
+	public GalacticIncumbent(StellarObject stellarObject, Location from, Location to) {
 		this.stellarObject = stellarObject;
+		this.from = from;
+		this.to = to;
 	}
 
 	public StellarObject getStellarObject() {
@@ -40,15 +53,39 @@
 	public static boolean liesBetween(StellarObject so, Location from, Location to) {
 		Location at = so.getLocation();
 		if (at.equals(from) || at.equals(to)) return false;
+		return getEntryFraction(at, from, to) >= 0;
+	}
+
+	/**
+	 * @return the fraction of the path from one location to the other at which it first comes within
+	 * the capture radius of the given point, 0 when it starts within it, or -1 when it never does
+	 */
+	private static double getEntryFraction(Location at, Location from, Location to) {
 		double dx = to.getX() - from.getX();
 		double dy = to.getY() - from.getY();
-		double lengthSquared = dx * dx + dy * dy;
-		// the point of the path nearest to the object, as a fraction of the path
-		double t = lengthSquared == 0 ? 0 : ((at.getX() - from.getX()) * dx + (at.getY() - from.getY()) * dy) / lengthSquared;
-		t = Math.max(0, Math.min(1, t));
-		double nearestX = from.getX() + t * dx;
-		double nearestY = from.getY() + t * dy;
-		return Location.getDistanceBetween(at.getX(), at.getY(), (int) Math.round(nearestX), (int) Math.round(nearestY)) <= CAPTURE_RADIUS;
+		double fx = from.getX() - at.getX();
+		double fy = from.getY() - at.getY();
+		double c = fx * fx + fy * fy - CAPTURE_RADIUS * CAPTURE_RADIUS;
+		if (c <= 0) return 0;
+		double a = dx * dx + dy * dy;
+		if (a == 0) return -1;
+		double b = 2 * (fx * dx + fy * dy);
+		double discriminant = b * b - 4 * a * c;
+		if (discriminant < 0) return -1;
+		// the smaller root is where the path crosses into the capture radius
+		double t = (-b - Math.sqrt(discriminant)) / (2 * a);
+		return t < 0 || t > 1 ? -1 : t;
+	}
+
+	/**
+	 * @return how far along its path an object is drawn in, or -1 when the path is not known or
+	 * the incumbent does not lie between its ends
+	 */
+	public double getCaptureDistance() {
+		if (from == null || to == null || !liesBetween(stellarObject, from, to)) return -1;
+		double dx = to.getX() - from.getX();
+		double dy = to.getY() - from.getY();
+		return getEntryFraction(stellarObject.getLocation(), from, to) * Math.sqrt(dx * dx + dy * dy);
 	}
 
 	/**
@@ -69,6 +106,19 @@
 		return true;
 	}
 
+	/**
+	 * Orders incumbents by how soon along their path they draw an object in; those whose path is
+	 * not known, or that it misses, come last.
+	 */
+	@Override
+	public int compareTo(GalacticIncumbent other) {
+		double mine = getCaptureDistance();
+		double theirs = other.getCaptureDistance();
+		if (mine < 0) mine = Double.MAX_VALUE;
+		if (theirs < 0) theirs = Double.MAX_VALUE;
+		return Double.compare(mine, theirs);
+	}
+
 	@Override
 	public String toString() {
 		return "GalacticIncumbent [" + getName() + "]";
